The approval history screen copes badly with incomplete input. If the table name or record key it is opened with is missing or empty, it still queries the server with a key that matches no document. In that case it should tell the user the document information is missing and close, without sending a request. A response that carries no row list at all should look the same as an empty history instead of crashing. In a row, an absent node name or operation should not appear as the word "null" or leave stray spaces. Complete data must look as it does now.

The screen builds its request key by concatenating two string extras around "@@". Java concatenation turns a null reference into the text "null", so an absent extra is never noticed. The old comment even records this as a known effect. The key then goes straight to getWorkFlowAttach, and whatever the server makes of it is treated as the answer for a real document.

With "T_ORDER" and "42" the key is "T_ORDER@@42", and that has to stay exactly so, because the server depends on the format. With "T_ORDER" and no pkValue, the present lines produce "T_ORDER@@null" and show the loading dialog for a lookup that cannot be meant. The likely outcome is an empty history, which tells the user that nobody has acted on the document when in truth no document was identified. An empty pkValue gives "T_ORDER@@", which is no better, so I treat empty and missing alike.

I check both values before the dialog is shown and before the request goes out. Returning at that point means there is no dialog to close and no callback to wait for. I considered showing the empty view instead, since it is already looked up just above, but that would repeat the misleading message. A short toast followed by finish() is more honest, because the screen has nothing to load and nothing to retry. The existing toast(error) call takes an exception, and I don't want to invent one just to carry a text, so I use the platform Toast directly.

The second gap is in the callback. Once the error branch is passed, the code calls result.rows.isEmpty() at once. If the parsed response has no rows value, that is a NullPointerException on a screen that already has a perfectly good way to say there is no history. Guarding only the visibility line would not be enough, because the same list goes into the ArrayAdapter right after it, and the adapter would fail when asked for its count. So I compute one hasRows flag, derive the visibility from it, and return before the adapter is created when it is false.

That early return also covers a list that is present but empty, where today an adapter with zero items is set. The list is filled only from this one callback, started in onCreate, so leaving it without an adapter looks the same to the user: no rows, and the empty view visible. A list with at least one row still hides the empty view and reaches setAdapter as before.

The third gap is the same concatenation habit inside getView. A row with nodeName "部门审核" and a null operName currently reads "部门审核  null". With the new lines it reads "部门审核". If both are present, say "部门审核" and "同意", the text is still "部门审核  同意" with the two spaces. If only the operation is there, it stands alone without leading spaces, and if both are absent the line is blank. The time, user and opinion go to setText unjoined, and TextView renders a null as empty text, so they need nothing. The joined text is still set on every call, so a recycled view cannot keep an older value.

Two detail screens, for check changes and scaffolds, open this one by an explicit class. They probably put both extras as strings, but that should be checked, because getStringExtra also returns null when the stored value has another type. Such a caller gets the "null" key today and would now get the message and a closed screen, which at least makes the mistake obvious. The opening comment should mention this behaviour, since it describes how the extras are used.

A test should pin down that a missing or empty tblNam or pkValue finishes the activity without any call to getWorkFlowAttach, and that "T_ORDER" with "42" still sends "T_ORDER@@42". For the callback, null rows and empty rows should both leave the empty view visible, while one row hides it. For the row text, the four combinations of present and absent node name and operation are enough, including the unchanged two-space form.

@@ -1,17 +1,20 @@
 /*
  * Loads the approval history of the record named by its tblNam and pkValue extras and lists one
  * row per workflow node. The two extras form one key that goes to
- * ActionRequestUtil.getWorkFlowAttach. The parsed rows are then bound by an inline ArrayAdapter,
- * and an empty view shows when there are none.
+ * ActionRequestUtil.getWorkFlowAttach. Without both extras there is no record to ask for, so the
+ * screen closes with a message and sends nothing. The parsed rows are then bound by an inline
+ * ArrayAdapter, and an empty view shows when there are none.
  */
 package net.telvonix.qxzs.ui.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.ui.base_activity.BaseActivity;
@@ -33,9 +36,16 @@
         headerLayout.showTitle("审批历史");
         final ListView listView = (ListView) findViewById(R.id.approval_history_list);
         final View emptyView = findViewById(R.id.approval_history_empty);
-        // Example: "T_ORDER" and "42" give "T_ORDER@@42"; a missing extra turns into the text
-        // "null" in the key.
-        String wfachNo = getIntent().getStringExtra("tblNam") + "@@" + getIntent().getStringExtra("pkValue");
+        String tblNam = getIntent().getStringExtra("tblNam");
+        String pkValue = getIntent().getStringExtra("pkValue");
+        // A missing or empty extra names no record, so the screen closes before any request is sent.
+        if (TextUtils.isEmpty(tblNam) || TextUtils.isEmpty(pkValue)) {
+            Toast.makeText(this, "缺少单据信息，无法查看审批历史", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Example: "T_ORDER" and "42" give "T_ORDER@@42".
+        String wfachNo = tblNam + "@@" + pkValue;
         showProgressDialog(R.string.loading_data);
         ActionRequestUtil.getWorkFlowAttach(wfachNo, new ParseCallback<HistoryOpinionListResp>() {
             @Override
@@ -46,8 +56,13 @@
                     toast(error);
                     return;
                 }
-                // The empty view shows only when rows is empty, and it is hidden again otherwise.
-                emptyView.setVisibility(result.rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // The row list can be absent as well as empty. Both mean that there is no history:
+                // the empty view shows and no adapter is set. Otherwise the empty view is hidden.
+                boolean hasRows = result.rows != null && !result.rows.isEmpty();
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if (!hasRows) {
+                    return;
+                }
                 listView.setAdapter(new ArrayAdapter<HistoryOpinionListResp.RowsBean>(mActivity,
                         R.layout.item_approval_history, result.rows) {
                     @Override
@@ -57,8 +72,12 @@
                         View view = convertView != null ? convertView
                                 : getLayoutInflater().inflate(R.layout.item_approval_history, parent, false);
                         // The node name and the operation share one line, separated by two spaces.
+                        // If either is absent, the other stands alone without the separator.
                         HistoryOpinionListResp.RowsBean row = getItem(position);
-                        ((TextView) view.findViewById(R.id.history_node)).setText(row.nodeName + "  " + row.operName);
+                        String nodeName = TextUtils.isEmpty(row.nodeName) ? "" : row.nodeName;
+                        String operName = TextUtils.isEmpty(row.operName) ? "" : row.operName;
+                        String separator = nodeName.isEmpty() || operName.isEmpty() ? "" : "  ";
+                        ((TextView) view.findViewById(R.id.history_node)).setText(nodeName + separator + operName);
                         ((TextView) view.findViewById(R.id.history_time)).setText(row.oprTime);
                         ((TextView) view.findViewById(R.id.history_user)).setText(row.userName);
                         ((TextView) view.findViewById(R.id.history_opinion)).setText(row.opinion);
